The blank-text rule in PopupElementProperty, which refuses blank text only under CONDITION_NOT_EMPTY, is written out twice, once in each text-acceptance method. allowValue repeats the same non-empty check for integer and string arguments in two nested switches that differ only in whether CONDITION_NOT_ZERO counts. Both constructors also repeat the same field setup. That duplication makes it easy for one copy of a rule to drift from the other.

Each rule should be stated once so the class is shorter and easier to check. Every caller must get exactly the results it gets today.

The class has three sets of duplicated logic, all tied to its job of deciding whether a value satisfies the property's condition.

The first is the constructor setup. Both constructors call super and then set `this.condition = CONDITION_NONE` and `this.compoundProperty = null`. These assignments run right after super returns. Field initializers also run right after super, so moving the two values onto the field declarations keeps the same timing and the same starting state. Each constructor then holds only its super call. I could instead have one constructor call the other, but the two call different super constructors, so that would not work.

The second is the blank-text test. acceptTextValue and acceptIntAsTextValue both start with `text.trim().isEmpty() && condition == CONDITION_NOT_EMPTY` and return false when it holds. I will put that expression in a small private method and call it from both. I will keep the operand order exactly. The trim comes first, so a null text throws in every condition, as it does now. Swapping the operands would look harmless, but it would make a null text reach isDefaultValue whenever the condition is not CONDITION_NOT_EMPTY, and that changes behaviour.

With the helper, acceptTextValue becomes one expression: not refused as blank and not the default value. Short-circuiting keeps the order of calls. isDefaultValue is reached only when the blank check passes, as under the old else branch. acceptIntAsTextValue loses its else-nesting and returns early when the blank check fails. I will keep the isDefaultValue call inside the try block, as it is now. It probably never throws NumberFormatException, but I have not checked the base class, and keeping it inside the try keeps any such case caught the same way.

The third and largest is the condition switch in allowValue. Today it switches on argumentType, and for INT and STRING it switches again on condition. The CONDITION_NOT_EMPTY branch is the same in both inner switches. The default branch returns true in both. The only real difference is that CONDITION_NOT_ZERO means "non-empty and not equal to "0"" for INT, while for STRING it falls to the default and passes. Any other argument type passes.

My version returns true at once for any argument type other than INT or STRING. It then switches once on condition. CONDITION_NOT_EMPTY checks emptiness for both types. CONDITION_NOT_ZERO returns true for a non-INT argument, and otherwise applies the old INT check unchanged, including `value.equals("0")`. That call compares the Object itself with the string, not its toString. An Integer zero therefore does not match, which is odd but is the current behaviour, and a simplification must not change it. I will add a short comment saying that string arguments ignore CONDITION_NOT_ZERO, because that asymmetry was easy to miss in the old layout. The comment at the top of allowValue stays true: conditions are still checked only for INT and STRING, and every other type passes.

The argumentType comparisons work with `==` because the old code already uses PropertyArgumentType.INT and STRING as case labels, so they are compile-time constants of the field's type. The default-value guard before the switch stays as it is. A null value behaves as before too: toString is reached only on a CONDITION_NOT_EMPTY or CONDITION_NOT_ZERO path where it was reached before, and a condition of CONDITION_NONE still returns true without touching the value.

Some examples. A STRING property with CONDITION_NOT_ZERO, given the non-default value "0", returns true today through the inner default branch. It still returns true, through the non-INT test in the CONDITION_NOT_ZERO case. An INT property with CONDITION_NOT_ZERO, given a non-default empty string, returns false today because of the isEmpty test. It returns false afterwards from the same expression. For acceptIntAsTextValue, the text "  " under CONDITION_NOT_EMPTY is refused by the blank check both before and after. Under CONDITION_NONE it passes the blank check, parseInt throws on the spaces, and it is refused in both versions. The text "-3" under CONDITION_NOT_ZERO is refused by the `i <= 0` test in both versions.

Nothing outside the class needs to change. The parser and the menu and group builders only construct properties, set conditions, set the compound link and pass properties to an adapter. The public methods and constants keep their names and signatures, so those callers compile and behave as before.

A test should pin down the full allowValue table: INT, STRING and another argument type against each of the three conditions, with empty, "0" and ordinary values, plus forceDefault on and off. It should include the STRING-with-CONDITION_NOT_ZERO case that passes "0", and the Integer-zero case that passes for INT. For the accept methods, tests should cover blank and whitespace text under each condition, untrimmed numbers, negative numbers and zero.

@@ -14,21 +14,15 @@
 	public static final char CONDITION_NOT_EMPTY = 1;
 	public static final char CONDITION_NOT_ZERO = 2;
 
-	private char condition;
-	private PopupCompoundProperty compoundProperty;
+	private char condition = CONDITION_NONE;
+	private PopupCompoundProperty compoundProperty = null;
 
 	public PopupElementProperty(String name, char argumentType) {
 		super(name, argumentType);
-
-		this.condition = CONDITION_NONE;
-		this.compoundProperty = null;
 	}
 
 	public PopupElementProperty(String name, String title, char argumentType) {
 		super(name, title, argumentType);
-
-		this.condition = CONDITION_NONE;
-		this.compoundProperty = null;
 	}
 
 	public void setPopupCompoundProperty(PopupCompoundProperty compoundProperty) {
@@ -66,31 +60,33 @@
 	public boolean acceptTextValue(String text) {
 		// Blank text is refused only under CONDITION_NOT_EMPTY; otherwise any text, blank
 		// included, passes unless it equals the default.
-		if (text.trim().isEmpty() && condition == CONDITION_NOT_EMPTY) {
-			return false;
-		} else {
-			return !isDefaultValue(text);
-		}
+		return !isRefusedAsBlank(text) && !isDefaultValue(text);
 	}
 
 	@Override
 	public boolean acceptIntAsTextValue(String text) {
-		if (text.trim().isEmpty() && condition == CONDITION_NOT_EMPTY) {
+		if (isRefusedAsBlank(text)) {
 			return false;
-		} else {
-			try {
-				// The text is parsed untrimmed, so " 5" or "abc" make parseInt throw and the text
-				// is refused; under CONDITION_NOT_ZERO, "0" and "-3" are refused too, since any
-				// value not above zero fails.
-				final int i = Integer.parseInt(text);
-				if (condition == CONDITION_NOT_ZERO && i <= 0) {
-					return false;
-				}
-				return !isDefaultValue(text);
-			} catch (NumberFormatException e) {
+		}
+		try {
+			// The text is parsed untrimmed, so " 5" or "abc" make parseInt throw and the text
+			// is refused; under CONDITION_NOT_ZERO, "0" and "-3" are refused too, since any
+			// value not above zero fails.
+			final int i = Integer.parseInt(text);
+			if (condition == CONDITION_NOT_ZERO && i <= 0) {
 				return false;
 			}
+			return !isDefaultValue(text);
+		} catch (NumberFormatException e) {
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the text is blank while the condition requires a non-empty value.
+	 */
+	private boolean isRefusedAsBlank(String text) {
+		return text.trim().isEmpty() && condition == CONDITION_NOT_EMPTY;
 	}
 
 	@Override
@@ -101,24 +97,17 @@
 			return false;
 		}
 
-		switch (argumentType) {
-			case PropertyArgumentType.INT:
-				switch (condition) {
-					case CONDITION_NOT_EMPTY:
-						return !value.toString().isEmpty();
-					case CONDITION_NOT_ZERO:
-						return !value.toString().isEmpty() && !value.equals("0");
-					default:
-						return true;
-				}
-			case PropertyArgumentType.STRING:
-				// condition NOT EMPTY
-				switch (condition) {
-					case CONDITION_NOT_EMPTY:
-						return !value.toString().isEmpty();
-					default:
-						return true;
-				}
+		final boolean isInt = argumentType == PropertyArgumentType.INT;
+		if (!isInt && argumentType != PropertyArgumentType.STRING) {
+			return true;
+		}
+
+		switch (condition) {
+			case CONDITION_NOT_EMPTY:
+				return !value.toString().isEmpty();
+			case CONDITION_NOT_ZERO:
+				// only INT arguments know about zero; STRING arguments ignore this condition
+				return !isInt || (!value.toString().isEmpty() && !value.equals("0"));
 			default:
 				return true;
 		}
